The bridge test only archives a single folio. It only checks that this folio's root folder disappears. An archive that wiped every folio in the library, or picked the wrong one, would still pass. I want coverage showing that archiving through the library bridge removes exactly the folio named by `folioId` and leaves the others alone, including when archives are repeated. The setup for the web view bridge and for library folios should be shared, not copied, so that further bridge cases stay short. The existing sign-in, sign-out and archive checks must stay as strict as they are.

The existing test builds a `WebView` and wraps it in a `LibraryApiMediator`, which registers the JavaScript bridge. It then pulls the `JsApiMediator.JsInterface` back out through the Robolectric shadow and drives three service calls. For archiving, it creates one `Folio` with id f1 over a fresh temporary directory and adds it to the `LibraryModel` from the object graph. It sends `{"method":"archive","folioId":"f1"}` and then polls until `folio.getRoot().exists()` is false.

That last check proves that something deleted f1's folder. It says nothing about selection. With only f1 in the model, an archive that ignored `folioId` and cleared every folio's root would pass. So would one that always took the first folio in the model. Whatever `libraryService` does with the id, this test can't tell whether the lookup is correct. The id is the one thing the page controls, so that gap is the natural next thing to close.

The new case puts three folios into the model, a1, a2 and a3, each over its own temporary directory. It archives a2 first. Choosing the middle one means a "take the first" or "take the last" mistake fails as well as a "take all" one. After awaiting a2's root disappearing, it asserts that a1's and a3's roots still exist. It then archives a1, awaits its root vanishing, and asserts that a3's root still exists. That shows a second archive through the same bridge also stays on its target. Today, archiving a2 under a broken lookup could leave a1 deleted and a2 intact. The `await` would then time out after its 200 polls and fail. Under a correct lookup, a2 goes, and a1 and a3 remain.

I'm writing this as its own test method instead of adding folios to the existing one. The existing method is about the sign-in, sign-out and archive round trip. Selection is a separate claim, and a failure there should name itself. The catch is `tearDown`, which calls `_server.stop(0)` unconditionally. So the new test must start the publisher server too, even though archive does not use it. I'll start it and leave a short comment saying why, rather than touching `tearDown`. The new test needs no `Endpoints/DirectEntitlement` setting because it never signs in. The existing test already shows that archive runs after sign-out, so it probably doesn't require an authenticated user.

Both tests need the bridge and both need folios in the model, so I'll pull those into two small helpers. A static `libraryBridge()` holds the `WebView` creation, the mediator construction with its existing comment, and the shadow lookup. An `addFolio(id)` method builds the `Folio` with the same constructor arguments the test uses now and adds it to the `LibraryModel`. The temporary directory is named after the id, as f1's already is. `Files.createTempDirectory` throws `IOException`, so the helper declares that, and `java.io.IOException` becomes a new import. The rest of the test methods declare `throws Exception`, but a narrow clause on a helper reads better.

The existing method then calls `libraryBridge()` and `addFolio("f1")`. Its requests, its three `await` conditions and its assertions are unchanged, so nothing it checks gets looser. The comment about adding the folio so archive can find it moves into the helper and now says "by its id", since the id is no longer always f1.

I use new ids a1 to a3 rather than reusing f1. Under the Robolectric runner the application, and with it the object graph and `LibraryModel`, is probably rebuilt per test. Distinct ids still mean a leftover folio from the other test could never be mistaken for one of these. Every folio also gets its own directory from `createTempDirectory`, so the roots never overlap and the existence checks cannot interfere with each other.

The ordering matters for the direct `assertTrue` checks on the untouched folios. They run only after `await` has seen the target's root gone, which is the point where that archive is observably finished. Checking earlier could pass simply because the background executor had not run yet. A wrongly written archive that deleted a neighbour in a later, separate step could in principle slip past. The second archive narrows that window, because by then a1 must still exist at the moment it is archived.

The class comment should now say that archive deletes only the folio it is asked for, so it describes both tests. Nothing outside this test class calls these methods, and the helpers are private. The existing test keeps its name.

@@ -14,6 +14,7 @@
 import com.lorbeno.anglersalmanac2015.persistence.TestDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,10 @@
 
 import dagger.ObjectGraph;
 
-/** The library web view's services start sign-in, sign-out and archive on the background executor. */
+/**
+ * The library web view's services start sign-in, sign-out and archive on the background executor, and
+ * archive deletes only the folio it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryServicesTest {
 
@@ -45,30 +49,57 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The library web view's bridge, as its page calls it. */
+	private static JsApiMediator.JsInterface libraryBridge() {
+		WebView webView = new WebView(MainApplication.getAppContext());
+		// Creating the mediator registers the bridge on webView, so the instance itself is not
+		// kept.
+		new LibraryApiMediator(webView);
+		return (JsApiMediator.JsInterface) shadowOf(webView).getJavascriptInterface(JsApiMediator.JS_INTERFACE_NAME);
+	}
+
+	private Folio addFolio(String id) throws IOException {
+		Folio folio = new Folio(id, "F", Uri.fromFile(Files.createTempDirectory(id).toFile()), false, null, true,
+				Collections.emptyList());
+		// The folio is added to the library model so that archive can find it by its id.
+		_graph.get(LibraryModel.class).addFolio(folio);
+		return folio;
+	}
+
 	@Test
 	public void signInSignOutAndArchiveThroughTheBridgeServices() throws Exception {
 		_server = StandIn.startPublisherServer();
 		StandIn.setSetting("Endpoints/DirectEntitlement", StandIn.url(_server));
 		EntitlementService entitlements = _graph.get(EntitlementService.class);
-		// The library web view's bridge, as its page calls it.
-		WebView webView = new WebView(MainApplication.getAppContext());
-		// Creating the mediator registers the bridge on webView, so the instance itself is not
-		// kept.
-		new LibraryApiMediator(webView);
-		JsApiMediator.JsInterface bridge =
-				(JsApiMediator.JsInterface) shadowOf(webView).getJavascriptInterface(JsApiMediator.JS_INTERFACE_NAME);
+		JsApiMediator.JsInterface bridge = libraryBridge();
 
 		bridge.call("authenticationService", "{\"method\":\"signIn\",\"username\":\"angler@example.com\",\"password\":\"trout\"}");
 		await(entitlements::isAuthenticated);
 		bridge.call("authenticationService", "{\"method\":\"signOut\"}");
 		await(() -> !entitlements.isAuthenticated());
 
-		Folio folio = new Folio("f1", "F", Uri.fromFile(Files.createTempDirectory("f1").toFile()), false, null, true,
-				Collections.emptyList());
-		// The folio is added to the library model so that archive can find it by the id f1.
-		_graph.get(LibraryModel.class).addFolio(folio);
+		Folio folio = addFolio("f1");
 		bridge.call("libraryService", "{\"method\":\"archive\",\"folioId\":\"f1\"}");
 		// Archiving is seen as done once the folio's root folder has been deleted.
 		await(() -> !folio.getRoot().exists());
 	}
+
+	@Test
+	public void archiveDeletesOnlyTheRequestedFolio() throws Exception {
+		// tearDown stops the publisher server, so it is started here too though archive does not use it.
+		_server = StandIn.startPublisherServer();
+		JsApiMediator.JsInterface bridge = libraryBridge();
+		Folio first = addFolio("a1");
+		Folio second = addFolio("a2");
+		Folio third = addFolio("a3");
+
+		bridge.call("libraryService", "{\"method\":\"archive\",\"folioId\":\"a2\"}");
+		await(() -> !second.getRoot().exists());
+		assertTrue(first.getRoot().exists());
+		assertTrue(third.getRoot().exists());
+
+		bridge.call("libraryService", "{\"method\":\"archive\",\"folioId\":\"a1\"}");
+		await(() -> !first.getRoot().exists());
+		assertTrue(third.getRoot().exists());
+	}
 }
